A query can only have its variables renamed with one fixed prefix, "y". That is enough to keep two queries apart, but if one of them already uses a name such as yx, renaming x in the other produces the very clash the prefix should prevent. Let callers choose the prefix and later take that same prefix off again. A prefix that cannot stand in a variable name should be refused, and so should taking off a prefix that some variable does not carry, with the query left unchanged. The existing parameterless calls must behave as they do now.

The present setVariables builds a map from each variable to "y" plus that variable, rebuilds the variable list from the map, and then rewrites the subjects and objects of the triples whose name is in the map. The letter is written straight into the put call, so a caller has no say in it. The counterpart, resetVariables, maps each variable to variable.substring(1) and then does exactly the same list and triple work.

The purpose of such a prefix is to keep the names of one query apart from those of another. The clustering code does this: it calls setVariables on a second query, builds a cluster from copies of both, and calls resetVariables afterwards. With a single fixed letter, the separation holds only as long as the first query has no name that equals "y" plus a name of the second.

A small example shows the gap. Suppose the first query has the variable yx and the second has x, with a triple whose subject is "?x". Under the present lines the second query ends up with variable yx and subject "?yx", so two unrelated variables now share a name. Nothing reports it. If the caller can pass "q2_", the second query gets q2_x and "?q2_x", and the two stay distinct.

I want addVariablePrefix and removeVariablePrefix as a pair, with setVariables calling the first with a constant that holds "y". The parameterless method then gives what it gives today: x still becomes yx, "?x" still becomes "?yx", and the names still pass through a HashMap with the same keys, so the resulting order is the same too. The constant stays private, because nobody needs it in order to use the pair.

An obvious alternative is an overload, setVariables with a String argument. I decide against it. There is already a getVariables that callers use, the name reads like a property setter, and this class is probably handled as a bean when it is transferred. A second one-argument method with a setter's name could confuse whatever matches getters to setters there. Names that do not start with get or set avoid the question altogether, and they also say what the methods do.

The renaming itself should exist once. The two present bodies are identical from the iterator onwards, and two more methods would make four copies. So the common tail becomes a private renameVariables that takes the map of old names to new ones, and each public method only decides what the map contains. The loop over the triples is kept as it stands, including its way of matching a term after dropping its first character. That matching does not look at what the first character is, which may deserve a separate look, but changing it here would alter results for callers of the old methods.

The tempting shortcut is to let resetVariables call removeVariablePrefix with the constant. That would not be compatible. The present method drops the first character whatever it is, so a variable abc becomes bc, whereas a method that checks for "y" would refuse it. I therefore leave resetVariables building its own map with substring(1) and hand only the shared part over. Its comment gains a sentence saying that a longer prefix needs the other method, since on q2_x it yields 2_x, which is a plausible-looking but wrong name.

Removal needs a rule for variables that do not carry the prefix. Skipping them silently is risky: with the variables q2_x and x, taking off "q2_" from the first and leaving the second alone turns both into x, and the triples that mention them can no longer be told apart. If every variable must start with the prefix, this cannot happen, because different names that share a prefix remain different once it is gone. So I throw an IllegalArgumentException that names the offending variable and the prefix.

The timing of that exception matters as well. The map is filled completely before renameVariables is called, and renameVariables is the first place that clears the list or touches a triple. A refused removal therefore leaves variables and triples exactly as they were, and the caller can go on using the query. For the variables q2_x and name with prefix "q2_", the call stops with "variable name does not start with prefix q2_", and the list still holds both entries.

The prefix itself also needs a check, because it ends up inside a SPARQL variable name. A null would otherwise be joined into text as nullx, an empty one would do nothing useful, and a blank or a hyphen would give a name that no longer reads as one variable. I accept only ASCII letters, digits and underscores, at least one of them. SPARQL permits more characters than that, but this set is easy to explain and enough to tell queries apart. The built-in "y" passes, so the old call never meets the exception.

Adding a prefix needs no clash check among the query's own listed variables. Putting the same text in front of different names always gives different names, and each term is looked up once in the map. With the variables x and yx and prefix "y", x becomes yx and yx becomes yyx, and a subject "?x" becomes "?yx" without being renamed a second time. Whether the chosen prefix avoids the names in some other query remains the caller's decision, since this object knows nothing of that query.

Some behaviour carries over to the new pair and is worth stating in the comments. The list is rebuilt from the map's keys, so its order may change and duplicate entries collapse into one; adding and then removing a prefix restores the names but not necessarily their sequence. An empty subject or object still makes substring(1) throw in the shared loop, at a point where the list has already been rebuilt. I leave that alone, since the present methods fail in the same way at the same point.

Tests should first pin down the compatible part: a query with variable x and subject "?x" gives yx and "?yx" after setVariables and returns to x and "?x" after resetVariables, and resetVariables on abc still gives bc. For the new pair, the same query with "q2_" should give q2_x and "?q2_x" and come back on removal. A term that is not a listed variable, such as a predicate-like object, should stay untouched. Variable lists are best compared as sets because of the order.

The refusals need cases too. Null, the empty string, "a b" and "a-" should each raise IllegalArgumentException on both new methods, with the query unchanged. Removing "q2_" from a query that holds q2_x and x should raise it as well, and the test should check afterwards that both names and all triple terms are intact. The clustering code can keep its present calls; whether it should pick different prefixes when it builds clusters out of clusters is a follow-up that still has to be checked there.

@@ -3,7 +3,8 @@
  * optional labels and a store result. The no-argument constructor runs init, so the collections
  * are ready at once; init(StoreQuery, ...) then appends converted triples and variable names.
  * Queries order by weight, then triple count, then variable count. They can be deep-copied,
- * written out as SPARQL triple lines, and have their variable names prefixed and unprefixed.
+ * written out as SPARQL triple lines, and have their variable names prefixed and unprefixed,
+ * with either the default prefix or one chosen by the caller.
  */
 package de.dfki.km.exact.koios.remote;
 
@@ -19,6 +20,11 @@
 @XmlRpcBean
 public class RemoteQuery implements Comparable<RemoteQuery>
 {
+
+	/**
+	 * The prefix that setVariables puts in front of each variable name.
+	 */
+	private static final String DEFAULT_VARIABLE_PREFIX = "y";
 
 	private double mWeight;
 
@@ -232,20 +238,40 @@
 	}
 
 	/**
-	 * Prefixes every variable with "y" and rewrites matching triple terms. For example, variable x
-	 * becomes yx and subject "?x" becomes "?yx". Terms are matched after dropping their first
-	 * character. The variable list is rebuilt from the map's key set, so its order may change and
-	 * duplicates collapse.
+	 * Calls addVariablePrefix with the default prefix "y". For example, variable x becomes yx and
+	 * subject "?x" becomes "?yx".
 	 */
 	public final void setVariables()
 	{
+		this.addVariablePrefix(DEFAULT_VARIABLE_PREFIX);
+	}
+
+	/**
+	 * Puts the given prefix in front of every variable and rewrites matching triple terms. With
+	 * prefix "q2_", variable x becomes q2_x and subject "?x" becomes "?q2_x". The prefix may hold
+	 * only ASCII letters, digits and underscores, and at least one of them.
+	 */
+	public final void addVariablePrefix(String prefix)
+	{
+		this.checkVariablePrefix(prefix);
+
 		HashMap<String, String> map = new HashMap<String, String>();
 
 		for (String variable : this.mVariables)
 		{
-			map.put(variable, "y" + variable);
-		}
-
+			map.put(variable, prefix + variable);
+		}
+
+		this.renameVariables(map);
+	}
+
+	/**
+	 * Renames variables and triple terms by a map from old to new names. Terms are matched after
+	 * dropping their first character. The variable list is rebuilt from the map's key set, so its
+	 * order may change and duplicates collapse.
+	 */
+	private void renameVariables(HashMap<String, String> map)
+	{
 		Iterator<String> it = map.keySet().iterator();
 		this.mVariables.clear();
 
@@ -271,7 +297,8 @@
 	/**
 	 * Reverses setVariables by dropping the first character of each variable, for example "yx"
 	 * back to "x". It then rewrites triple terms whose name, without its first character, is a
-	 * stored variable. An empty variable, subject or object makes substring(1) throw.
+	 * stored variable. An empty variable, subject or object makes substring(1) throw. A longer
+	 * prefix set by addVariablePrefix needs removeVariablePrefix instead.
 	 */
 	public final void resetVariables()
 	{
@@ -282,26 +309,31 @@
 			map.put(variable, variable.substring(1));
 		}
 
-		Iterator<String> it = map.keySet().iterator();
-		this.mVariables.clear();
-
-		while (it.hasNext())
-		{
-			this.mVariables.add(map.get(it.next()));
-		}
-
-		for (RemoteTriple triple : this.mTriples)
-		{
-			if (map.containsKey(triple.getSubject().substring(1)))
-			{
-				triple.setSubject("?" + map.get(triple.getSubject().substring(1)));
-			}
-
-			if (map.containsKey(triple.getObject().substring(1)))
-			{
-				triple.setObject("?" + map.get(triple.getObject().substring(1)));
-			}
-		}
+		this.renameVariables(map);
+	}
+
+	/**
+	 * Reverses addVariablePrefix for the same prefix, for example "q2_x" back to "x". Every variable
+	 * must start with the prefix; otherwise an IllegalArgumentException is thrown and the query
+	 * stays unchanged, because a partial removal could merge two different variables.
+	 */
+	public final void removeVariablePrefix(String prefix)
+	{
+		this.checkVariablePrefix(prefix);
+
+		HashMap<String, String> map = new HashMap<String, String>();
+
+		for (String variable : this.mVariables)
+		{
+			if (!variable.startsWith(prefix))
+			{
+				throw new IllegalArgumentException("variable " + variable + " does not start with prefix " + prefix);
+			}
+
+			map.put(variable, variable.substring(prefix.length()));
+		}
+
+		this.renameVariables(map);
 	}
 
 
@@ -334,4 +366,15 @@
 	{
 		this.mQuery = mQuery;
 	}
+
+	/**
+	 * The prefix becomes part of SPARQL variable names, so only characters that are safe there pass.
+	 */
+	private void checkVariablePrefix(String prefix)
+	{
+		if (prefix == null || !prefix.matches("[A-Za-z0-9_]+"))
+		{
+			throw new IllegalArgumentException("invalid variable prefix: " + prefix);
+		}
+	}
 }
